The ad listing adapter keeps its JSON field layout in several places that have to agree by hand. Reading matches bare positions in the name list, while writing repeats every name as its own string literal in its own sequence. If someone reorders the list, or adds a field in the middle of it, image text can land in title with no compile error. Names, positions and write order should come from one definition, so that reading and writing cannot drift apart. The JSON read and written, its field order and the public FIELD_NAMES list must stay as they are.

The layout of an ad listing is stated three times here. FIELD_NAMES lists the five names, the when in fromJson refers to them as 0 to 4, and toJson spells each name again as a literal passed to writer.name. Nothing connects the three except the reader's attention. They agree today, so no JSON is handled wrongly at present. The weakness is what happens when the layout is next touched.

The numbers are the worst part. Suppose a field called "category" is inserted between "title" and "image" in FIELD_NAMES, and the rest is left alone. For the input "image": "a.png", selectName then returns 3, so the present lines hand that string to the price adapter. For "category": "cars" it returns 2, and the text "cars" is stored in image. Both mistakes compile, and the second one does not even fail at run time, because title and image are read by the same NullableStringAdapter.

I want one private enum, Field, whose entries carry the JSON name and whose declaration order is the layout. FIELD_NAMES is then derived from the entries, so the index that selectName returns is by construction the position of an entry. fromJson looks the entry up and branches on Field.IMAGE rather than on 2. In the "category" example, a new entry between TITLE and IMAGE moves IMAGE to index 3, and "a.png" still reaches image because the branch names the entry and not the number.

Writing should use the same entries. toJson loops over them, writes field.jsonName, and picks the matching adapter call in a when. A lighter option is to keep the straight sequence of calls and only replace the literals with named constants. That would fix the spelling but leave the write order as a second list, and a new field could still be read and never written. With a when over the enum and no else branch, a forgotten entry is something the compiler can point out on both sides. Recent Kotlin versions treat that as an error and older ones are more lenient, so how strict it is depends on the version the build uses, which still has to be checked.

The end of the object needs care. The present else branch leaves the loop for any index outside 0 to 4, which in practice is the -1 that selectName returns when no names remain. Looking the entry up with getOrNull turns any such index into null, and the null branch breaks out of the loop in the same way. Plain indexing would throw on -1 instead, so getOrNull is the right lookup.

Initialisation order matters too, because properties of a Kotlin object are set up in textual order. FIELD_NAMES is computed from FIELDS, so FIELDS has to be declared above it. I put the enum and FIELDS at the top of the object and leave FIELD_NAMES at the bottom, still public, still marked @JvmField and still a List<String> with the same five names in the same order. Enum values() returns a fresh array on each call, so keeping the array in FIELDS also avoids copying it for every field read.

For callers the results are the same. AdsAdapter uses ProductAdapter.obj().list(), and that expression keeps its type and meaning. For an ad with id "7", a null title and image "a.png", both the present lines and the new ones write "id": "7", then "title": null, then "image": "a.png", followed by price and parameters. The header comment says that fields are collected by FIELD_NAMES index, so it has to describe the enum entries instead.

A test should pin down the written name order as id, title, image, price, parameters, and check that FIELD_NAMES equals that same list. It should also read an object whose names arrive in a different order, for example image before id, with distinct texts for title and image so that a swap would show. Writing an ad and reading it back, with title null in one case, covers the two directions together.

@@ -1,8 +1,7 @@
 /*
  * Converts an ad listing between JSON and Ad2, giving the nested price object to PriceUnitsAdapter
  * and the list of display options to DisplayOptionAdapter. Reading collects each field by its
- * FIELD_NAMES index and builds Ad2 only after the loop ends; writing emits the same five fields in
- * the same order.
+ * Field entry and builds Ad2 only after the loop ends; writing walks the same entries in order.
  */
 package app.graphql.adapters
 
@@ -20,6 +19,14 @@
 
 object ProductAdapter : Adapter<Ad2> {
 
+  // Declaration order is both the index selectName() returns and the order toJson() writes.
+  private enum class Field(val jsonName: String) {
+    ID("id"), TITLE("title"), IMAGE("image"), PRICE("price"), PARAMETERS("parameters")
+  }
+
+  // Must stay above FIELD_NAMES, which is initialised from it.
+  private val FIELDS = Field.values()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ad2 {
     var id: String? = null
     var title: String? = null
@@ -28,16 +35,17 @@
     var parameters: List<DisplayOption>? = null
 
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() makes PriceUnitsAdapter read the whole nested price object; unlike the optional
         // strings, price has no nullable() wrapper.
-        3 -> price = PriceUnitsAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.PRICE -> price = PriceUnitsAdapter.obj().fromJson(reader, customScalarAdapters)
         // list() reads a JSON array and applies the object adapter to each element in order.
-        4 -> parameters = DisplayOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.PARAMETERS ->
+          parameters = DisplayOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -47,22 +55,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ad2) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-
-    writer.name("price")
-    PriceUnitsAdapter.obj().toJson(writer, customScalarAdapters, value.price)
-
-    writer.name("parameters")
-    DisplayOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+        Field.PRICE -> PriceUnitsAdapter.obj().toJson(writer, customScalarAdapters, value.price)
+        Field.PARAMETERS ->
+          DisplayOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+      }
+    }
   }
 
   @JvmField
-  val FIELD_NAMES = listOf("id", "title", "image", "price", "parameters")
+  val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 }
